The network check row has received and sent text fields, but the class only colours them and gives callers no way to fill them. Whatever the layout puts there stays for the life of the row, so a check can show its address, spinner and result icon but never how much traffic it moved. Callers need to report the bytes received and sent, either as a total or as running increments while the check goes on, and to blank them before a new check. Reporting traffic should also work before the row is inflated.

Today the view inflates its row in onFinishInflate, looks up tv_received and tv_sent into local variables, sets their text colour to textColor and then drops the references. The comment above those calls says it plainly: the received and sent texts only get the colour and this class never sets their text. Every other part of the row has an entry point. setAddress replaces the address text and setCheckStatus switches between spinner and result icon. The two traffic texts are the only pieces of the row with no way in.

Because the references are local, a caller cannot even reach those TextViews through the view. It would have to look up the child ids itself, which ties it to the inner layout of net_check_status. The activity that uses this view only talks to setAddress and setCheckStatus, so the row is meant to be driven through its own methods. Traffic reporting belongs there too.

The first step is to keep the two TextViews as fields, receivedView and sentView, next to addressView, progressBar and resultImage. Next to them go two long counters, receivedBytes and sentBytes. They start at -1, meaning nothing has been reported. While they are negative the matching text is left exactly as the layout defines it. A caller that never reports traffic sees the same row as today, and the existing callers are unaffected.

For the public surface I want three operations. setTraffic(received, sent) sets absolute totals. addTraffic(received, sent) adds increments for a check that reports packets as they arrive. clearTraffic() blanks both texts before a new check. I considered a single setter and leaving accumulation to callers. A check loop that hears about each response separately would then have to keep its own running sum per row, and in a list adapter that state has to live somewhere else. Keeping the counts in the view is simpler, and two getters, getReceivedBytes and getSentBytes, let a caller read them back.

Formatting the numbers goes through android.text.format.Formatter.formatShortFileSize with the view's context. It is part of the platform, it picks B, kB or MB by magnitude and follows the device locale, so no new string resource is needed. For example, setTraffic(1536, 512) shows roughly "1.5 kB" in the received text and "512 B" in the sent text. The exact spelling depends on locale and platform version, so a test should compare against formatShortFileSize itself rather than a literal. Under the present code the same call has nowhere to go, and the texts show whatever the layout holds.

Negative inputs need a rule. setTraffic clamps both values with Math.max(0, …), so a bad negative total shows as zero instead of putting the row back into the "not reported" state by accident. addTraffic also clamps the increment to zero or more, and treats an unset counter as zero before adding. So calling addTraffic(-5, 100) on a fresh row leaves receivedBytes at 0 and sentBytes at 100. Both texts are then written: the received one shows zero bytes and the sent one shows 100 bytes. A second addTraffic(200, 0) moves received to 200 and leaves sent at 100. That is the running total a test should pin down.

clearTraffic puts both counters back to -1 and sets both texts to null, which TextView shows as empty. I deliberately do not call it from setCheckStatus(100). A row whose layout holds placeholder text in those fields would otherwise lose it the first time a check starts, and that is a visible change for callers who never asked for traffic. Starting fresh stays an explicit decision of the caller.

The header comment says setCheckStatus and setAddress both need inflation to have run, and that stays true. They dereference the view fields directly, and I am not changing them. The traffic methods differ because they keep their state in the counters. The private showTraffic helper returns early while receivedView is still null, and onFinishInflate calls showTraffic once the fields are assigned. Traffic reported before inflation therefore appears as soon as the row exists. clearTraffic checks the same null before touching the texts. The header paragraph gets a sentence about this, so it does not wrongly suggest that every setter needs inflation.

In onFinishInflate the lookups now assign the fields instead of locals. The colour calls use the fields, and showTraffic runs after addressView.setText(address) and before addView(view). The order of the existing colour and text calls stays as it is, and so does the point at which the row is added. The comment about the received and sent texts only getting the colour becomes false, so I rewrite it to say they start as the layout defines them and change only once traffic is reported.

showTraffic writes each text only when its counter is zero or more. The received and sent texts are therefore independent. In practice setTraffic and addTraffic always set both, but the helper does not rely on that, and clearTraffic followed by nothing leaves both empty rather than reformatting a stale value.

Nothing else has to change. The new import for Formatter is the only import added, and setCheckStatus, its status codes and its INVISIBLE/VISIBLE handling are left alone. In a recycled list row the adapter is responsible for calling setTraffic or clearTraffic in each bind, just as it already calls setAddress and setCheckStatus. Otherwise an old row's counts would carry over. That is the same contract the address already has.

A test should cover several cases. A freshly inflated row keeps the layout's received and sent texts. setTraffic before inflation shows up after onFinishInflate. Repeated addTraffic calls accumulate and ignore negative increments. clearTraffic empties both texts and resets the getters to zero. Calling setCheckStatus with 100, 101 or 102 after reporting traffic leaves the traffic texts untouched.

@@ -3,13 +3,16 @@
  * when it ends. XML attributes supply the initial address and a text colour. onFinishInflate
  * inflates the row, applies that colour to the received, sent and address texts, and adds the row
  * to this layout. setCheckStatus switches between the loading and result states by code, and
- * setAddress replaces the text. Both need inflation to have run.
+ * setAddress replaces the text. Both need inflation to have run. setTraffic and addTraffic show the
+ * bytes received and sent by the check, and clearTraffic empties those texts; unlike the others,
+ * traffic may be reported before inflation and is shown once the row exists.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
     private ProgressBar progressBar;
 
     private ImageView resultImage;
+
+    private TextView receivedView;
+
+    private TextView sentView;
+
+    /**
+     * Bytes received and sent during the current check. A negative value means nothing has been
+     * reported yet, and the matching text is left as the layout defines it.
+     */
+    private long receivedBytes = -1;
+
+    private long sentBytes = -1;
 
 
     public NetCheckStatusView(Context context, AttributeSet attrs) {
@@ -63,21 +78,62 @@
         // Inflated without a parent, so the row's root layout attributes are not applied. The row
         // is added only after its lookups and colours are done.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.net_check_status, null);
-        TextView tv_received = view.findViewById(R.id.tv_received);
-        TextView tv_sent = view.findViewById(R.id.tv_sent);
+        receivedView = view.findViewById(R.id.tv_received);
+        sentView = view.findViewById(R.id.tv_sent);
         addressView = view.findViewById(R.id.tv_address);
         progressBar = view.findViewById(R.id.pb_loading);
         resultImage = view.findViewById(R.id.iv_check_result);
-        // Here the received and sent texts get only the colour. This class never sets their text.
-        tv_received.setTextColor(textColor);
-        tv_sent.setTextColor(textColor);
+        // The received and sent texts keep the layout's text until traffic is reported. Traffic
+        // reported before inflation is shown here.
+        receivedView.setTextColor(textColor);
+        sentView.setTextColor(textColor);
         addressView.setTextColor(textColor);
         addressView.setText(address);
+        showTraffic();
         addView(view);
     }
 
     public void setAddress(String address) {
         addressView.setText(address);
+    }
+
+    /**
+     * Shows the total bytes received and sent by the check. Negative values are shown as zero.
+     */
+    public void setTraffic(long received, long sent) {
+        receivedBytes = Math.max(0, received);
+        sentBytes = Math.max(0, sent);
+        showTraffic();
+    }
+
+    /**
+     * Adds to the shown totals, for checks that report traffic as it happens. Negative amounts
+     * count as zero.
+     */
+    public void addTraffic(long received, long sent) {
+        receivedBytes = Math.max(0, receivedBytes) + Math.max(0, received);
+        sentBytes = Math.max(0, sentBytes) + Math.max(0, sent);
+        showTraffic();
+    }
+
+    /**
+     * Forgets the reported traffic and empties the received and sent texts.
+     */
+    public void clearTraffic() {
+        receivedBytes = -1;
+        sentBytes = -1;
+        if (receivedView != null) {
+            receivedView.setText(null);
+            sentView.setText(null);
+        }
+    }
+
+    public long getReceivedBytes() {
+        return Math.max(0, receivedBytes);
+    }
+
+    public long getSentBytes() {
+        return Math.max(0, sentBytes);
     }
 
     /**
@@ -102,5 +158,17 @@
         }
     }
 
+    private void showTraffic() {
+        if (receivedView == null) {
+            return;
+        }
+        if (receivedBytes >= 0) {
+            receivedView.setText(Formatter.formatShortFileSize(getContext(), receivedBytes));
+        }
+        if (sentBytes >= 0) {
+            sentView.setText(Formatter.formatShortFileSize(getContext(), sentBytes));
+        }
+    }
+
 
 }
